Changing the sort, filter or departure day on the change-flight screen should give a search of its own, but it inherits leftovers from the previous one. If the earlier search is still collecting results, both keep running, old tickets can stay on screen, and the new request carries the old continuation value. A search that fails partway leaves the next one in the same state. Each new choice should drop the earlier search and start with an empty list. When the server refuses a search, its own message should stay visible instead of the "no tickets" text.

The method searchOneDirection does two jobs today. It is the entry point for a search the user has just asked for, and it is also what a polling response calls to fetch the next round. The only thing that tells the two apart is the isPolling flag, which is read in doOnSubscribe to decide whether to empty the list. That flag describes the last response, not the reason for the call, so any call made while it happens to be true is treated as a follow-up.

The second leak is in the request itself. When a response says it is still polling, the code writes res.data.waitFor into filterObject, and filterObject is also where sort, filter and date changes are kept. Nothing in the handler takes the value out again when polling finishes. A sort change after a completed search therefore sends the last waitFor of the old search along with the new sort key. What the server does with that is its own business, but the existing comment says the value continues the same server-side search, so sending it with different criteria is probably wrong.

The third problem is overlap. Each call simply adds another disposable to compositeDisposable, and nothing in searchOneDirection cancels what is already there. According to the field comment, onClickFilter and onClickSort refuse to act while isLoading is set, so the likely way in is a date change, which probably has no such guard.

Take a search for 10/05/2024 that has shown some tickets and is polling with a waitFor I will call A. The user picks 12/05/2024. Under the present lines isPolling is true, so the tickets for the 10th stay in the list, and the request goes out with depart 12/05/2024 and waitFor A. The round for the 10th is still in flight. When it returns, its first ticket has departureDayStr 10/05/2024, which does not equal filterObject.depart, so the list is left alone, but everything else in that branch still happens.

That means responeData becomes the response for the 10th, isPolling takes its polling value, and if it is still polling, filterObject.waitFor is overwritten and searchOneDirection is called once more, now asking for the 12th. There are then two loops for the same day. The first one to finish also sets isLoading to false and hides the progress bar while the other is still working. The day comparison protects the list from the wrong tickets, but not the state around it.

With the new lines the same choice clears compositeDisposable first, so the response for the 10th is never handled. isPolling goes to false, searchRequest becomes a fresh copy of filterObject with depart 12/05/2024 and no waitFor from the old search, the list is emptied, and exactly one round goes out. If that round returns polling true with a value B, B lands on searchRequest only, and the next round sends it.

I keep searchOneDirection as the name for starting a search and give the single round its own method, requestTickets. Every place that reacts to the user already calls searchOneDirection and wants a fresh start, so those calls become right without being touched. Only the polling follow-up and the resume path need the other method. Doing it the other way round would mean finding every user-driven call and risking one being missed.

For the waitFor leak, the obvious alternative is to reset filterObject.waitFor at the start of each search. I prefer the copy. A reset has to know what an unset value looks like for that field, and it still leaves one object serving as both the user's criteria and the progress of a running search. With a copy, filterObject never picks up the value at all, so whatever else is derived from filterObject is free of it too. The price is a checked CloneNotSupportedException, which I handle by printing it and returning.

The copy may well be shallow. That is enough here, because the only thing written to searchRequest after it is taken is waitFor, a direct field. Nested filter objects may be shared with filterObject, but the polling code does not modify them. The clone does have to carry the booking id and the leg along with the plain fields; I expect that it does, but it is worth checking once in the request class.

Failure paths need the same care. In onSafetyError the present code resets isLoading but leaves isPolling as it was, so an error in the third round makes the next search behave like a follow-up and keep stale tickets. The non-200 branch has the same gap. Both now set isPolling to false, because no further round follows either of them. A 200 response without data or without a ticket list also ends the search, and it can now show the "no tickets" text even if an earlier round was polling; before, that case stayed silent.

Resetting the flag in the non-200 branch exposes a flaw that is already there. Suppose a first search gets a non-200 code with the message "Fare rules forbid a change". The list is empty, so showMessage puts that text on screen. Control then reaches the check after the if/else, where the list is still empty and isPolling is false, and showMessage is called again with search_empty_ticket. The server's explanation is replaced by a claim that there are no flights. By moving the empty check into onTicketsReceived, only a successful round can produce it, so the server's message stays. The alert is raised exactly as it is now.

Resuming is the one caller that should not start over. The lines in onResume pick up a search that onStop cut off, and today that goes out with the stored waitFor and, if polling, keeps the tickets already shown. Calling requestTickets preserves that: searchRequest still holds the criteria and the last waitFor. searchInterrupted is only meaningful when a search was loading, and a search can only be loading after searchRequest has been assigned, so it is not null there. If another search has begun in the meantime, the isLoading guard still skips the resume.

Cancelling adds a small matter of its own. The cancelled round will never reach its hideProgressbar call, so searchOneDirection makes that call itself when isLoading is set, before the new round shows the bar again. That keeps show and hide paired in case the base class counts them. Disposing a request in flight can also make the network layer raise an interruption that nobody is subscribed to; whether the app handles that globally still has to be checked. The polling follow-up must not clear anything, and it does not, since it goes straight to requestTickets.

A test should drive the screen with a controllable service and pin four things. Changing the day during polling yields one live request, with the new depart, no old waitFor and an empty list, and a late answer for the old day changes nothing. An error during polling followed by a new sort empties the list. A non-200 first answer leaves the server's text as the inline message. Stopping and resuming during polling sends the same waitFor again and keeps the tickets.

@@ -80,10 +80,15 @@
     private static final String KEY_WAY = "args.KEY_WAY";
 
     /**
-     * The request sent on every search. Sort, filter and date changes all mutate or replace it
-     * before searching again.
+     * What the user is asking for. Sort, filter and date changes all mutate or replace it before
+     * searching again. It never carries polling state; that lives in searchRequest.
      */
     private FlightSearchRequestObject filterObject;
+    /**
+     * Copy of filterObject taken when the current search started. Every round of that search
+     * sends it, and only it receives the server's waitFor value.
+     */
+    private FlightSearchRequestObject searchRequest;
     /**
      * True from subscription until a result or error arrives; onClickFilter and onClickSort refuse
      * to act while it is set.
@@ -242,63 +247,62 @@
     }
 
     /**
-     * Runs one search round on the io scheduler and handles the result on the main thread. A
-     * polling response triggers another call with the server's waitFor value, and each call adds
-     * its own disposable to compositeDisposable.
+     * Starts a new search for the current filterObject. Any search still running is dropped, and
+     * nothing of it (tickets, polling flag, waitFor) carries over into the new one.
      */
     private void searchOneDirection() {
-        compositeDisposable.add(BookerServiceClient.getInstance().searchOneDirectionTickets(filterObject)
+        // The earlier search must neither deliver its result nor go on polling.
+        compositeDisposable.clear();
+        if (isLoading) {
+            // The cancelled round can no longer hide the progress bar itself.
+            isLoading = false;
+            hideProgressbar();
+        }
+        isPolling = false;
+        try {
+            searchRequest = (FlightSearchRequestObject) filterObject.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        flightItemAdapter.setUpData(new ArrayList<>());
+        requestTickets();
+    }
+
+    /**
+     * Runs one round of the current search on the io scheduler and handles the result on the main
+     * thread. The tickets already shown stay in place until a result replaces them. Each round
+     * adds its own disposable to compositeDisposable.
+     */
+    private void requestTickets() {
+        compositeDisposable.add(BookerServiceClient.getInstance().searchOneDirectionTickets(searchRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     hideMessage();
                     this.showProgressbar();
                     isLoading = true;
-                    // A polling follow-up keeps the tickets already shown; a fresh search empties
-                    // the list first.
-                    if (!isPolling) {
-                        flightItemAdapter.setUpData(new ArrayList<>());
-                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     hideProgressbar();
                     isLoading = false;
                     if (res.code == 200) {
-                        if (res.data != null && res.data.tickets != null) {
-                            responeData = res.data;
-                            // The list is only replaced when the first ticket's departure day
-                            // equals the requested depart string, so a response for another day
-                            // leaves the list unchanged.
-                            if (!responeData.tickets.isEmpty() && filterObject.depart.equals(responeData.tickets.get(0).outbound.departureDayStr)) {
-                                flightItemAdapter.setUpData(res.data.tickets);
-                            }
-                            // Keep polling while the server is still collecting results
-                            isPolling = responeData.polling;
-                            if (responeData.polling) {
-                                // Passing waitFor back lets the next round continue the same
-                                // server-side search.
-                                filterObject.waitFor = res.data.waitFor;
-                                searchOneDirection();
-                            }
-                        }
+                        onTicketsReceived(res.data);
                     } else {
-                        // A non-200 code always raises an alert; the inline message is added only
-                        // when there is nothing else on screen.
+                        // A non-200 code ends the search and always raises an alert; the inline
+                        // message is added only when there is nothing else on screen.
+                        isPolling = false;
                         showAlert(getString(R.string.error_title), res.message);
                         if (flightItemAdapter.getItemCount() == 0) {
                             showMessage(res.message);
                         }
                     }
-                    // The "no tickets" message waits until polling has finished, because later
-                    // rounds may still add results.
-                    if (flightItemAdapter.getItemCount() == 0 && !isPolling) {
-                        showMessage(getString(R.string.search_empty_ticket));
-                    }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException error) {
-                        // On failure, polling stops because no further call is made, and the error
-                        // message appears only when the list is empty.
+                        // A failure ends the search, polling included, and the error message
+                        // appears only when the list is empty.
+                        isPolling = false;
                         isLoading = false;
                         hideProgressbar();
                         if (flightItemAdapter.getItemCount() == 0) {
@@ -307,6 +311,35 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Handles a successful round: shows its tickets, then either asks for the next round or ends
+     * the search.
+     */
+    private void onTicketsReceived(FlightGetTicketsResponseObjectData data) {
+        if (data != null && data.tickets != null) {
+            responeData = data;
+            // The list is only replaced when the first ticket's departure day equals the requested
+            // depart string, so a response for another day leaves the list unchanged.
+            if (!data.tickets.isEmpty() && searchRequest.depart.equals(data.tickets.get(0).outbound.departureDayStr)) {
+                flightItemAdapter.setUpData(data.tickets);
+            }
+            // Keep polling while the server is still collecting results
+            isPolling = data.polling;
+        } else {
+            isPolling = false;
+        }
+
+        if (isPolling) {
+            // Passing waitFor back lets the next round continue the same server-side search.
+            searchRequest.waitFor = data.waitFor;
+            requestTickets();
+        } else if (flightItemAdapter.getItemCount() == 0) {
+            // The "no tickets" message waits until polling has finished, because later rounds may
+            // still add results.
+            showMessage(getString(R.string.search_empty_ticket));
+        }
     }
 
     @OnClick(R.id.btnFilter)
@@ -373,10 +406,10 @@
         }
         if (searchInterrupted) {
             searchInterrupted = false;
-            // Restarts only a search that onStop interrupted, and only if no other search has
-            // started since.
+            // Repeats the round that onStop interrupted, keeping the tickets and waitFor gathered
+            // so far, and only if no other search has started since.
             if (!isLoading) {
-                searchOneDirection();
+                requestTickets();
             }
         }
     }
